When the calendar adapter fails, the error says nothing about the calendar. A date group with a missing daily, monthly or yearly list stops the constructor with a bare NullPointerException. Asking for a header id at a row that does not exist also gives a bare unboxing NullPointerException. If the caller's group list shrinks after construction, header binding fails with a plain index error. These failures should name the group or row involved and the counts at hand, so a broken calendar payload or a reused list can be traced without a debugger.

The constructor walks `dataDetailBeenList` and, for each group, calls `getYearlyList().size()`, `getMonthlyList().size()` and `getDailyList().size()` directly. If any group in the payload is null, or carries a null list, the first of those calls throws a NullPointerException from inside the constructor. The stack trace points at one long line, and nothing says which group was at fault. The date groups come from a server response, so a partially filled group is the kind of input that breaks it. Whoever debugs it needs the group index.

`getHeaderId` returns `headerPositionMap.get(position)`, and the method's return type is `long`, so the `Integer` is unboxed. For any position that is not a key, such as a stale position from the sticky-header decoration or a caller passing an out-of-range row, the map returns null. The unboxing then throws a NullPointerException. That is the wrong kind of exception for a bad position, and it carries no message.

The third problem is in `onBindHeaderViewHolder`. The rows and header ids are frozen at construction, and the class comment says so. But `this.dataDetailBeenList = dataDetailBeenList` keeps a reference to the caller's list, and every header text is read from that live list. Daily rows index it by header id. Monthly and yearly rows index it at `dataDetailBeenList.size() - 1`. If the caller clears or refills its list after building the adapter, the rows still exist but the groups may not. The fragment keeps a field holding the adapter it builds, so reuse is probably possible there. Take two groups with 3 and 2 daily rows, so 5 rows and header ids 0 and 1. If the list is then cleared, binding the header for row 0 calls `get(0)` on an empty list and fails with a generic "Index: 0, Size: 0". A year row would call `get(-1)`. Neither message says that the adapter and its source list have drifted apart.

I want each of these three failures to say what went wrong in this adapter's own terms. I am not trying to make them silently succeed. Guessing a header text for a missing group would show a wrong date over real films, which is worse than failing loudly. So the behaviour stays a crash, but with a better exception type and a message.

For the constructor, I check each group at the top of the loop, before `itemRealPosition` is read, with a small static helper. The helper takes the group, its index and the total count. It throws IllegalArgumentException with text such as "date group 3 of 7 has no monthly list", or "is null" for a null entry. IllegalArgumentException fits because the bad data arrives as a constructor argument. I check all three lists even when a branch would not touch one. Every branch calls `getYearlyList().size()` and `getMonthlyList().size()` at its head, and `getDailyList()` is used in every branch too, so any null list already fails today, only unhelpfully. Groups that are well formed go through exactly the same loop as before. A null `dataDetailBeenList` itself still fails on its first `size()` call, as it does now.

I also record the number of groups at construction time in a new private field. A header failure can then report both the count the rows were built from and the count the list holds now. That comparison is the actual diagnosis for the drift case. The field is private, and nothing outside reads it.

For header binding, I route every group lookup through one private helper. It takes the group index and the row position, checks the index against the live list's size, and throws IllegalStateException when the index is out of range. The message names the group index, the row, the built count and the current count. For the cleared-list example, row 0 now fails with "No date group 0 for the header of row 0: the adapter was built from 2 groups but the list now holds 0". A year row gets the same message with group -1. IllegalStateException fits because the adapter's internal state no longer matches its source; the position itself is fine. The daily branch also computes the group once instead of calling `getHeaderId` twice. The comment saying the header id is a valid index needs a qualifier: it is valid only while the caller's list has not shrunk.

The row itself is fetched through a second helper, which throws IndexOutOfBoundsException naming the row and the row count. Its main job in header binding is to read the row once rather than twice. Reading `dailyList.get(position)` directly gives a generic index message, while this one says it is a calendar row.

For `getHeaderId`, I keep the empty-map case returning 0, since callers may rely on it and the comment documents it. Otherwise I fetch the `Integer` and, if it is null, throw IndexOutOfBoundsException. The message gives the position and the row count, which is the map size because the keys run 0 to n-1 without gaps. With the 5-row example, `getHeaderId(7)` throws today a NullPointerException with no message. It would now throw "No header id for row 7; the calendar list has 5 rows". Valid positions return the same ids as before, so header grouping is unchanged.

I leave `onBindViewHolder` and the click listener alone. RecyclerView only binds positions below `getItemCount`, `dailyList` never changes after construction, and neither path reads the group list. Adding checks there would only be noise.

Some changes are visible to callers. The exception types change: the constructor throws IllegalArgumentException instead of NullPointerException for malformed groups; `getHeaderId` throws IndexOutOfBoundsException instead of NullPointerException for unknown positions; header binding against a shrunk list throws IllegalStateException instead of an index exception from the list. Every input that works today gives the same rows, ids and header texts. The fragment's `new CalendarRecyclerAdapter(getActivity(), dataDetailBeans)` compiles as before.

Tests should cover the following:
- A group with a null monthly list makes the constructor throw IllegalArgumentException naming that group's index.
- `getHeaderId` past the last row throws IndexOutOfBoundsException while the empty-adapter case still returns 0.
- Clearing the source list after construction makes header binding of a daily row, and of a year-flagged row, fail with the built and current counts in the message.
- A normal two-group payload still yields the same ids as before.

@@ -52,6 +52,11 @@
      * Flat row position to header id; keys are 0..n-1 with no gaps, one per row of dailyList.
      */
     private Map<Integer, Integer> headerPositionMap = new HashMap<>();
+    /**
+     * Number of date groups when the rows were built; header text lookups report it next to the
+     * current size of dataDetailBeenList when a group they need is no longer there.
+     */
+    private int builtGroupCount;
     private LayoutInflater mInflater;
 
     /**
@@ -67,7 +72,10 @@
         mInflater = LayoutInflater.from(ProApplication.getInstance().getApplicationContext());
         this.context = context;
         this.dataDetailBeenList = dataDetailBeenList;
+        builtGroupCount = dataDetailBeenList.size();
         for (int j = 0; j < dataDetailBeenList.size(); j++) {
+            // A malformed group is reported by index before any of its lists is read.
+            checkGroup(dataDetailBeenList.get(j), j, dataDetailBeenList.size());
             // Keys are consecutive, so the map size is the flat position of this group's first
             // row. Example: after groups of 3 and 2 rows it is 5.
             int itemRealPosition = headerPositionMap.size();
@@ -141,6 +149,26 @@
         }
     }
 
+    /**
+     * Fails with the group's index when the group or one of its three film lists is missing, since
+     * the constructor reads the size of every list.
+     */
+    private static void checkGroup(CalendarMoviesDetailBean.DataDetailBean group, int index, int count) {
+        String where = "date group " + index + " of " + count;
+        if (group == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (group.getDailyList() == null) {
+            throw new IllegalArgumentException(where + " has no daily list");
+        }
+        if (group.getMonthlyList() == null) {
+            throw new IllegalArgumentException(where + " has no monthly list");
+        }
+        if (group.getYearlyList() == null) {
+            throw new IllegalArgumentException(where + " has no yearly list");
+        }
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_calendar_recycler_header, parent, false);
@@ -161,16 +189,19 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
+        CalendarMoviesDetailBean.DataDetailBean.DailyListBean row = getRow(position);
         // The year flag is checked before the month flag; each reads its text from the last group,
         // not from the group at the header id.
-        if (dailyList.get(position).isYearWait()) {
-            viewHolder.header.setText(dataDetailBeenList.get(dataDetailBeenList.size() - 1).getDtYearHoldShow());
-        } else if (dailyList.get(position).isMonthWait()) {
-            viewHolder.header.setText(dataDetailBeenList.get(dataDetailBeenList.size() - 1).getDtMonthHoldShow());
+        if (row.isYearWait()) {
+            viewHolder.header.setText(getHeaderGroup(dataDetailBeenList.size() - 1, position).getDtYearHoldShow());
+        } else if (row.isMonthWait()) {
+            viewHolder.header.setText(getHeaderGroup(dataDetailBeenList.size() - 1, position).getDtMonthHoldShow());
         } else {
             // For daily rows getHeaderId returns the index of the row's own group, so it is a
-            // valid index into dataDetailBeenList.
-            viewHolder.header.setText(dataDetailBeenList.get((int) getHeaderId(position)).getDtHoldShow() + " " + dataDetailBeenList.get((int) getHeaderId(position)).getFestivalName());
+            // valid index into dataDetailBeenList as long as the caller has not shrunk that list
+            // since construction.
+            CalendarMoviesDetailBean.DataDetailBean group = getHeaderGroup((int) getHeaderId(position), position);
+            viewHolder.header.setText(group.getDtHoldShow() + " " + group.getFestivalName());
         }
     }
 
@@ -229,10 +260,39 @@
         if (headerPositionMap.size() == 0) {
             return 0;
         } else {
-            // The Integer is unboxed, so the position must be one of the map's keys (0 to item
-            // count minus 1).
-            return headerPositionMap.get(position);
-        }
+            // The position must be one of the map's keys (0 to item count minus 1); any other
+            // position is reported with the row count instead of failing on unboxing.
+            Integer headerId = headerPositionMap.get(position);
+            if (headerId == null) {
+                throw new IndexOutOfBoundsException("No header id for row " + position + "; the calendar list has " + headerPositionMap.size() + " rows");
+            }
+            return headerId;
+        }
+    }
+
+    /**
+     * Returns the flat row at the position, naming the row and the row count when it is out of
+     * range.
+     */
+    private CalendarMoviesDetailBean.DataDetailBean.DailyListBean getRow(int position) {
+        if (position < 0 || position >= dailyList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the calendar list of " + dailyList.size() + " rows");
+        }
+        return dailyList.get(position);
+    }
+
+    /**
+     * Returns the date group whose text heads the row at the position. The rows are fixed at
+     * construction but the groups are read from the caller's list, so a list that has shrunk since
+     * then is reported with both group counts.
+     */
+    private CalendarMoviesDetailBean.DataDetailBean getHeaderGroup(int groupIndex, int position) {
+        int currentCount = dataDetailBeenList.size();
+        if (groupIndex < 0 || groupIndex >= currentCount) {
+            throw new IllegalStateException("No date group " + groupIndex + " for the header of row " + position
+                    + ": the adapter was built from " + builtGroupCount + " groups but the list now holds " + currentCount);
+        }
+        return dataDetailBeenList.get(groupIndex);
     }
 
     /**
